When the queue-service stand-in fails, the tests say almost nothing useful. If it never reaches READY, start() throws a bare "did not start" with no exit status and none of what it printed. A failed start also leaves the dead process recorded, so later start() calls return as if all were well. If the stand-in dies mid-run, every await spins its full 20 seconds and then reports a generic timeout. Nobody reads its output after READY, so a chatty stand-in could block on a full pipe.

Startup and await failures should name the stand-in's state at once, and its later output should appear in the test log.

start() launches the stand-in with stderr inherited and stdout piped. It reads stdout line by line until it sees READY and throws away everything before it. If the stream ends first, it throws IllegalStateException("the queue-service stand-in did not start"). The process has already been stored in the static server field by then. So the next call to start() sees server != null, returns at once, and every later test runs against a dead stand-in. After READY the BufferedReader is simply dropped. Nothing drains the pipe, and any line the stand-in prints later is lost, or in the worst case stalls it once the OS pipe buffer fills.

await() polls the main looper every 20 ms until done holds or 20000 ms pass. It never looks at the process. If the stand-in has exited, the HTTP callbacks the condition waits for will never arrive. The test then burns the whole deadline and reports "timed out waiting for the app", which points at the app rather than the stand-in.

I keep the starting process in a local and assign server only once READY has been seen. A failed start then leaves server null, and the next start() really tries again. While looking for READY, I collect the lines skipped over. If the stream ends, I wait up to five seconds for the process so its exit value can be read, then destroy it to be safe and throw. The message now carries either "exit status N" or, if it never exited, "closed its output", plus whatever it printed. For example, a stand-in that prints "loading seed" and exits with status 1 gives "the queue-service stand-in did not start (exit status 1); it printed:" followed by "loading seed". Today the same run gives only the bare sentence. The new text still begins with the old one, so nothing that only checks the exception type changes. The earlier `final Process started = server;` copy for the shutdown hook goes away, since the local is already effectively final.

After READY, a daemon thread keeps reading the same reader and echoes each line with a "[queue-service]" prefix to System.out. That keeps the pipe empty and puts the stand-in's log next to the test output, which is where I look when something fails. It is a daemon so it never holds the JVM open. It swallows IOException, because a closed stream just means the stand-in is gone, and await reports that. I could have used redirectOutput(INHERIT) instead, but then start() could not watch for READY, so I use a reader thread, which keeps the handshake.

In await(), after checking done and before the deadline test, I read server. If it is non-null and no longer alive, I throw AssertionError("the queue-service stand-in stopped (exit status N)"). Checking done first matters: a condition already met still passes even if the stand-in has just exited. The null check keeps await usable in tests that never call start(). Some tests only tap views, and they still get the old timeout behaviour. For a stand-in killed mid-test, await now fails within one 20 ms round instead of after 20 seconds.

await runs on the test thread while start() is synchronized. To be sure the unsynchronized read sees the assignment, I make server volatile. The field keeps its name and stays private, so startAsSeededUser and the tests calling start(), await and tap compile and behave as before while the stand-in is healthy. The await javadoc changes to say it fails at once when the stand-in has stopped.

The change needs java.io.IOException for the reader thread and java.util.concurrent.TimeUnit for the bounded wait. Both are standard library imports.

A test should pin down that a dead stand-in makes await fail with the "stopped" message well before the deadline. It should also check that a stand-in exiting before READY produces a message containing its exit status, and that a second start() after such a failure launches a new process rather than returning early.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,7 @@
  */
 public final class TestApp {
 
-    private static Process server;
+    private static volatile Process server;
 
     private TestApp() {
     }
@@ -26,15 +28,36 @@
     public static synchronized void start() throws Exception {
         if (server != null) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/QueueServer.java")
+        Process starting = new ProcessBuilder(java, "stubs/server/QueueServer.java")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        BufferedReader out = new BufferedReader(new InputStreamReader(starting.getInputStream()));
+        StringBuilder printed = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.equals("READY")) {
+            printed.append(line).append('\n');
         }
-        if (line == null) throw new IllegalStateException("the queue-service stand-in did not start");
-        final Process started = server;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        if (line == null) {
+            String status = starting.waitFor(5, TimeUnit.SECONDS)
+                    ? "exit status " + starting.exitValue() : "closed its output";
+            starting.destroy();
+            throw new IllegalStateException("the queue-service stand-in did not start (" + status + ")"
+                    + (printed.length() > 0 ? "; it printed:\n" + printed : ""));
+        }
+        server = starting;
+        Thread drain = new Thread(() -> echo(out), "queue-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(starting::destroy));
+    }
+
+    /** Passes on what the stand-in prints after READY, so its pipe never fills and its log shows with the tests. */
+    private static void echo(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) System.out.println("[queue-service] " + line);
+        } catch (IOException ignored) {
+            // the stand-in is gone; await reports that
+        }
     }
 
     /** Brings up the stand-in and saves the seeded user's id ("1"), as registration does. */
@@ -43,12 +66,19 @@
         MainApplication.pref.edit().putString("id", "1").commit();
     }
 
-    /** Idles the main looper, where the app's HTTP callbacks arrive, until done holds (20 s at most). */
+    /**
+     * Idles the main looper, where the app's HTTP callbacks arrive, until done holds (20 s at most).
+     * Fails at once if the stand-in has stopped, since its callbacks can then never come.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new AssertionError("the queue-service stand-in stopped (exit status " + running.exitValue() + ")");
+            }
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the app");
             Thread.sleep(20);
         }
